The network tests only ever send one complete message per write and only track one blob at a time. The client's framing and bookkeeping are never checked for several frames in one write, a frame that arrives in many small pieces, two live blobs with different ids, an id used again after its blob is destroyed, or the connection coming back after the server drops it. Each of these is normal for a real tracking server. The suite should cover them so that a regression in splitting, joining or per-id handling fails a test rather than showing up in use.

The test class acts as the tracking server. Every test opens a loopback ServerSocket and points the client at its port, and most then write BinSocket frames built by `message` and watch the blob list. A frame is a start marker of -1000, a command byte, an int id, some floats and an end marker of -2001. With six floats that is 2 + 1 + 4 + 24 + 2 = 33 bytes, which matches the "[33,33," that the split test expects from `serversToString`.

What the suite checks today is narrow. `setTrackingServerReceivesCreateMoveAndDestroy` uses one id. `aMessageSplitOverTwoWritesArrivesWhole` cuts a single frame into two writes at byte 12. The other tests are about connecting, closing and disposing. No test sends two frames in one write, so nothing shows that the reader finds a second start marker right after an end marker in the same buffer. No test delivers a frame in many small pieces. No test holds two blobs at once, so an update or destroy that touches the wrong id would pass. No test reuses an id after destroying its blob. And `aServerThatClosesIsDisconnectedAndItsBlobsCleared` stops once the link is down, while the reconnect test only covers a server that was never reachable. A server that drops and then comes back is not covered.

I want to cover those five cases with new tests. I am keeping the existing assertions exactly as they are.

Three tests repeat the same opening: `listen(0)`, `xmlServer(server.getLocalPort(), "connect='1'")`, `server.accept()`. Five new tests would repeat it again, so I am adding a private helper, `connect(String attributes)`. It does those three steps and returns the accepted Socket. Tests that only write call `getOutputStream()` on the result.

The helper also sets a 5000 ms accept timeout on the server. Today a client that never connects leaves `accept()` blocked forever and the test hangs. With the timeout it fails with a SocketTimeoutException. That makes failures clearer and loosens no check. I am moving the split test, the close test and the dispose test onto the helper. Their assertions stay the same, and the split test still reads `server.getLocalPort()` afterwards, since the helper keeps using the `server` field.

For sending several frames in one write, I am adding a static `frames(byte[]...)` next to `message`. It joins the frames in a ByteArrayOutputStream. I considered building the combined bytes by hand inside `message`, but then `message` would no longer describe one frame, and its doc comment states that it does. A separate helper keeps `message` as it is.

`twoMessagesInOneWriteBothArrive` sends creates for ids 1 and 2 in a single write. Using the scaling shown in the first test, blob 1 is created with floats 0.25, 0.25, 0.125, 0.125, 0.25, 0.25. That gives position 160,120 and rect "80,60,160,120". Blob 2 uses 0.75, 0.75, 0.5, 0.5, 0.5, 0.5, which gives position 480,360 and rect "320,240,320,240". The test then checks `getCount()` is 2. If the reader drops bytes after the first end marker, blob 2 never appears and `blob(2)` times out in `waitFor`.

`messagesForOneIdLeaveTheOtherBlobsAlone` starts from those two blobs. It moves blob 2 to 0.5,0.5, which is 320,240, and waits on `second.getPos().x == 320` as the first test waits on 480. It then checks that blob 1 is still at 160,120. Next it destroys blob 1 and waits until `getBlob(1)` is null. At that point blob 2 must still be the same object (`assertSame`), and the count must be 1. The first test already relies on a blob object staying alive across updates, since it keeps `b` and watches it move, so `assertSame` fits the current behaviour. After `cvc::update`, `sketch.removed` must contain 1 and not contain 2. I use `contains` instead of `get(0)` so the check does not depend on the order of removals.

`anIdCanBeUsedAgainAfterItsBlobIsDestroyed` creates id 5, destroys it, waits for null, runs the update and checks the removal is recorded. It then creates id 5 again with 0.25, 0.5, 0.125, 0.25, 0.25, 0.5. The new blob must be at 160,240 with rect "80,120,160,240". Waiting for null before the second create matters. Without it, `blob(5)` could return the old blob before the destroy has been handled, and the test would pass by accident.

`aMessageWrittenOneByteAtATimeArrivesWhole` takes the split test to its limit. Of the 33 bytes, the first 32 are written one at a time, each followed by a flush. After the same 200 ms sleep the split test uses, no blob 4 may exist, because the end marker is still missing its last byte. Then the last byte goes out and the blob appears. Floats 0.25, 0.75, 0.125, 0.5, 0.25, 0.5 give position 160,360 and rect "80,240,160,240". Today the only partial-frame case cuts inside the floats at byte 12. This test also cuts inside the start marker, the id and the end marker.

`aServerThatClosesIsReachedAgainByTheReconnectTimer` connects with `reconnect='1' reconnect_interval='0.2'` and creates blob 1. It then closes the accepted socket and waits for `getConnected()` to turn false, then checks the count is 0, as the existing close test does. The ServerSocket is still listening, so the timer's next attempt should queue in the backlog. The test accepts it, waits for `getConnected()` to become true, and sends a create for id 2. The rect must come out as "160,120,320,240", the same as in the split test. It is probable that the timer also restarts after a remote close, not only after a failed first connect, and this test pins that down. The accept timeout from the helper means a timer that never fires fails within five seconds instead of hanging.

One race needs care. The client might reconnect before `waitFor(!connected)` sees the disconnected state. With a 0.2 second interval, and `waitFor` polling as it does elsewhere in this class, that gap is wide enough. The queued connection is also kept until `accept()` takes it, so calling accept late does no harm.

Finally, the header comment now says that a single write may carry several frames or only part of one, and that the client must split and join them. That is the contract the new tests check, and a reader should see it before the tests. The `message` doc comment, the framing comment inside it and the command numbering stay as they are. No protocol bytes change, because every frame is still built by the unchanged `message`.

@@ -1,7 +1,8 @@
 /*
  * Each test listens on a loopback ServerSocket, points the client at its port, writes framed
  * messages and waits for the resulting blob changes. In these tests, command 0 creates a blob, 1
- * updates it and 2 destroys it. Positions are fractions of the default 640x480 area.
+ * updates it and 2 destroys it. Positions are fractions of the default 640x480 area. A single
+ * write may carry several frames or only part of one; the client has to split and join them.
  */
 package cvc;
 
@@ -38,6 +39,15 @@
 	
 	private void xmlServer(int port, String attributes){
 		sketch.config("<servers use_multiple='0'><row><server ip='127.0.0.1' port='" + port + "' " + attributes + "/></row></servers>");
+	}
+	
+	/** Listens on a free port, configures the client for it and accepts its connection */
+	private Socket connect(String attributes) throws IOException{
+		listen(0);
+		// A client that never connects fails the test instead of blocking accept forever.
+		server.setSoTimeout(5000);
+		xmlServer(server.getLocalPort(), attributes);
+		return server.accept();
 	}
 	
 	/** short -1000, byte command, int id, floats, short -2001 */
@@ -51,6 +61,13 @@
 		out.writeInt(id);
 		for (float v : values) out.writeFloat(v);
 		out.writeShort(-2001);
+		return bytes.toByteArray();
+	}
+	
+	/** several frames back to back, to be sent in one write */
+	static byte[] frames(byte[]... messages) throws IOException{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte[] m : messages) bytes.write(m);
 		return bytes.toByteArray();
 	}
 	
@@ -97,10 +114,66 @@
 	}
 	
 	@Test
+	public void twoMessagesInOneWriteBothArrive() throws Exception{
+		OutputStream out = connect("connect='1'").getOutputStream();
+		// Both frames go out in a single write, so the reader has to find the second start marker
+		// right after the first end marker. 0.25,0.25 gives 160,120 and 0.75,0.75 gives 480,360.
+		out.write(frames(
+			message(0, 1, 0.25f, 0.25f, 0.125f, 0.125f, 0.25f, 0.25f),
+			message(0, 2, 0.75f, 0.75f, 0.5f, 0.5f, 0.5f, 0.5f)));
+		assertEquals("80,60,160,120", blob(1).getRect().toShortString());
+		assertEquals("320,240,320,240", blob(2).getRect().toShortString());
+		assertEquals(480, blob(2).getPos().x, 0.01);
+		assertEquals(360, blob(2).getPos().y, 0.01);
+		assertEquals(2, cvc.blobs.getCount());
+	}
+	
+	@Test
+	public void messagesForOneIdLeaveTheOtherBlobsAlone() throws Exception{
+		OutputStream out = connect("connect='1'").getOutputStream();
+		out.write(message(0, 1, 0.25f, 0.25f, 0.125f, 0.125f, 0.25f, 0.25f));
+		out.write(message(0, 2, 0.75f, 0.75f, 0.5f, 0.5f, 0.5f, 0.5f));
+		TrackingBlob first = blob(1);
+		TrackingBlob second = blob(2);
+		
+		// Moving blob 2 to 0.5,0.5 (320,240) must not touch blob 1 at 160,120.
+		out.write(message(1, 2, 0.5f, 0.5f, 0.25f, 0.25f, 0.5f, 0.5f));
+		TestSketch.waitFor(() -> second.getPos().x == 320);
+		assertEquals(240, second.getPos().y, 0.01);
+		assertEquals(160, first.getPos().x, 0.01);
+		assertEquals(120, first.getPos().y, 0.01);
+		
+		// Destroying blob 1 keeps blob 2, and only id 1 is reported as removed.
+		out.write(message(2, 1));
+		TestSketch.waitFor(() -> cvc.blobs.getBlob(1) == null);
+		assertSame(second, cvc.blobs.getBlob(2));
+		assertEquals(1, cvc.blobs.getCount());
+		sketch.run(cvc::update);
+		assertTrue(sketch.removed.contains(1));
+		assertFalse(sketch.removed.contains(2));
+	}
+	
+	@Test
+	public void anIdCanBeUsedAgainAfterItsBlobIsDestroyed() throws Exception{
+		OutputStream out = connect("connect='1'").getOutputStream();
+		out.write(message(0, 5, 0.5f, 0.25f, 0.25f, 0.125f, 0.5f, 0.25f));
+		blob(5);
+		out.write(message(2, 5));
+		TestSketch.waitFor(() -> cvc.blobs.getBlob(5) == null);
+		sketch.run(cvc::update);
+		assertTrue(sketch.removed.contains(5));
+		
+		// A second create with the same id starts a fresh blob at 0.25,0.5, which is 160,240.
+		out.write(message(0, 5, 0.25f, 0.5f, 0.125f, 0.25f, 0.25f, 0.5f));
+		TrackingBlob again = blob(5);
+		assertEquals(160, again.getPos().x, 0.01);
+		assertEquals(240, again.getPos().y, 0.01);
+		assertEquals("80,120,160,240", again.getRect().toShortString());
+	}
+	
+	@Test
 	public void aMessageSplitOverTwoWritesArrivesWhole() throws Exception{
-		listen(0);
-		xmlServer(server.getLocalPort(), "connect='1'");
-		OutputStream out = server.accept().getOutputStream();
+		OutputStream out = connect("connect='1'").getOutputStream();
 		byte[] msg = message(0, 3, 0.5f, 0.5f, 0.25f, 0.25f, 0.5f, 0.5f);
 		// The first 12 bytes stop inside the floats before the end marker, so no blob may appear
 		// until the rest is written. The whole message then gives the rect 160,120,320,240.
@@ -114,6 +187,25 @@
 	}
 	
 	@Test
+	public void aMessageWrittenOneByteAtATimeArrivesWhole() throws Exception{
+		OutputStream out = connect("connect='1'").getOutputStream();
+		byte[] msg = message(0, 4, 0.25f, 0.75f, 0.125f, 0.5f, 0.25f, 0.5f);
+		// Every byte but the last goes out on its own, so the end marker is still incomplete and
+		// no blob may appear. The last byte completes it: 0.25,0.75 gives 160,360.
+		for (int i = 0; i < msg.length - 1; i++){
+			out.write(msg[i]);
+			out.flush();
+		}
+		Thread.sleep(200);
+		assertNull(cvc.blobs.getBlob(4));
+		out.write(msg[msg.length - 1]);
+		TrackingBlob b = blob(4);
+		assertEquals(160, b.getPos().x, 0.01);
+		assertEquals(360, b.getPos().y, 0.01);
+		assertEquals("80,240,160,240", b.getRect().toShortString());
+	}
+	
+	@Test
 	public void theReconnectTimerReachesAServerThatStartsLater() throws Exception{
 		int port = listen(0).getLocalPort();
 		// The port is reserved and then closed, so the first connection attempt fails. The
@@ -127,14 +219,28 @@
 	
 	@Test
 	public void aServerThatClosesIsDisconnectedAndItsBlobsCleared() throws Exception{
-		listen(0);
-		xmlServer(server.getLocalPort(), "connect='1'");
-		Socket client = server.accept();
+		Socket client = connect("connect='1'");
 		client.getOutputStream().write(message(0, 1, 0.5f, 0.5f, 0.25f, 0.25f, 0.5f, 0.5f));
 		blob(1);
 		client.close();
 		TestSketch.waitFor(() -> !cvc.getServer(0).getConnected());
 		assertEquals(0, cvc.blobs.getCount());
+	}
+	
+	@Test
+	public void aServerThatClosesIsReachedAgainByTheReconnectTimer() throws Exception{
+		Socket client = connect("connect='1' reconnect='1' reconnect_interval='0.2'");
+		client.getOutputStream().write(message(0, 1, 0.5f, 0.5f, 0.25f, 0.25f, 0.5f, 0.5f));
+		blob(1);
+		client.close();
+		TestSketch.waitFor(() -> !cvc.getServer(0).getConnected());
+		assertEquals(0, cvc.blobs.getCount());
+		
+		// The server keeps listening, so the timer's next attempt is accepted and new blobs arrive.
+		Socket again = server.accept();
+		TestSketch.waitFor(() -> cvc.getServer(0).getConnected());
+		again.getOutputStream().write(message(0, 2, 0.5f, 0.5f, 0.25f, 0.25f, 0.5f, 0.5f));
+		assertEquals("160,120,320,240", blob(2).getRect().toShortString());
 	}
 	
 	@Test
@@ -165,9 +271,7 @@
 	
 	@Test
 	public void disposingTheSketchStopsTheClientAndClosesItsConnections() throws Exception{
-		listen(0);
-		xmlServer(server.getLocalPort(), "connect='1'");
-		Socket client = server.accept();
+		Socket client = connect("connect='1'");
 		client.setSoTimeout(5000);
 		// After dispose, the server end reads -1, and the bin socket reports that it is no longer
 		// connected.
